The snow blaster fires a projectile on every inventory update while it is in use, which means every tick. That drains ammunition and the 1000-point durability within seconds of holding the button, and there is no way to tune how fast it fires. I would like a setting for the minimum number of ticks between shots, kept per stack so switching items or re-clicking does not skip the wait. The default should keep today's one-shot-per-update behaviour so nothing changes unless the setting is raised. Values below one should behave like one.

Today the update handler fires whenever three things are true. The stack's tag says "active", the player either has ammunition or the Infinity/capability flag is set, and the held main stack is this very stack. Nothing in that chain looks at time. Each pass through the handler that meets them therefore spawns a projectile, wears the stack by one, plays the throw sound and, unless the flag is set, removes one ammunition item. The header comment says it plainly: "fires one arrow-type projectile on each inventory update for as long as it stays in use." At one update per tick, the durability of 1000 set in the constructor lasts 1000 ticks of holding the button, which is 50 seconds. Ammunition goes at twenty items a second.

What is missing is a knob for the rate. I want an integer setting on the outer class, next to the public static `block` and `instance` fields, giving the minimum number of world ticks between two shots. Its default is 1 so that the blaster behaves exactly as it does now unless someone raises it. A static field fits how this class is already used. `SpecialWeaponsArmor` creates the class and assigns `instance` from outside, so mod code can set the interval the same way before the game starts.

The harder question is where to remember when the stack last fired. An instance field on `Itemsnowblaster` will not do, because there is one item object shared by every stack and every player. The existing code already keeps its firing flag in the stack's tag for exactly that reason. The right-click comment says the flag lives in the tag "so that other stacks and players do not share it." I follow the same pattern. When a shot goes out, the handler stores the world's total time under "lastShot" with `func_74772_a`. Before firing, it reads that value back with `func_74763_f`.

I could instead keep a countdown integer in the tag and decrement it each update. That writes to the tag on every tick even when nothing fires. Stamping the time writes only when a shot happens, and it needs no bookkeeping while the blaster sits idle. The key is additive: stacks saved before the change simply have no "lastShot" and are treated as ready. The existing "active" key is untouched.

I also considered clearing "lastShot" in the right-click handler so every new click fires at once. I reject that, because a player could release and click again quickly and get extra shots inside the interval. Leaving the stamp alone means that after a long pause the elapsed time is large anyway, so the first shot comes immediately. A quick re-click simply waits out the remaining ticks, which is what the setting promises.

The readiness check goes into a small private helper on `Itemsnowblaster`. It returns true when the tag is null or lacks "lastShot", checked with `func_74764_b`. It also returns true when the elapsed time is negative, or when the elapsed time is at least `Math.max(1, fireInterval)`. The `max` makes 0 and negative settings behave like 1 instead of letting a shot fire twice in the same tick or never. The negative-elapsed case covers a stamp that lies ahead of the world clock, for example a stack brought over from another save. Without that branch such a stack would refuse to fire until the clock caught up.

The helper is called as an extra condition on the innermost if, next to the held-stack test. A stack that is not ready behaves exactly like one that is not held: nothing is spawned, worn, played or consumed. The ammunition scan still runs first, as it does now. I keep that order because the check is cheap and reordering would be an unrelated change.

The stamp is written right after `func_77972_a` wears the stack, inside the same block that spawns the shot. It only happens when a shot really goes out. The tag is guaranteed to exist at that point, since the outer condition already required `func_77942_o()` and "active". Wear and the stamp both happen on client and server, because only `func_72838_d` is guarded by `field_72995_K`. Each side therefore paces itself by its own world time. The client's clock can differ from the server's by a tick, so the client's predicted wear may briefly disagree. The server's copy of the stack is authoritative and is synced back, which is no worse than today's per-tick wear on both sides.

Here is how the numbers work out with the default of 1. A shot at total time 500 stamps 500. At 501 the elapsed time is 1, which is at least 1, so the blaster fires, the same as the current code does. With the interval raised to 4 and a shot at 500, the updates at 501, 502 and 503 see elapsed 1, 2 and 3, all below 4, and fire nothing. The update at 504 fires and stamps 504. The 1000 points of durability then last 4000 ticks, or 200 seconds, and ammunition drops to five items a second. A setting of 0 gives `max(1, 0)` = 1, so it fires every tick, just like the default.

Several comments need mending so they stay true. The header no longer fires "on each inventory update" unconditionally, and it now has to mention the "lastShot" long alongside the "active" boolean. The constructor comment about the 1000 limit should say that it is 1000 ticks of firing only at the default interval. The comment over the held-stack check should say that shots also wait for the interval. The new field gets a doc comment saying that it counts world ticks, that values below 1 count as 1, and that both sides should see the same value.

Callers keep working unchanged. `block`, `instance`, `EntityArrowCustom` and every lifecycle method keep their names and signatures, and the new field is purely additive.

A test should pin down several things. With the default interval, holding the blaster for N updates still fires N shots and wears the stack by N, so the existing hold-to-fire expectation holds. With the interval set to 4, N updates fire about N/4 shots and consume as many ammunition items. A stack with no "lastShot" fires on the first update, and an interval of 0 behaves like 1. The test must restore the static setting afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Adds a held item that, once right-clicked, fires one arrow-type projectile on each inventory
- * update for as long as it stays in use. Each shot uses up one ammunition item and wears the stack
- * by one. Firing state lives in a boolean "active" in the stack's tag: the right-click handler
- * sets it, the release handler clears it, and the update handler reads it. preInit registers the
+ * Adds a held item that, once right-clicked, fires one arrow-type projectile for as long as it
+ * stays in use: on each inventory update by default, or at most once per fireInterval world ticks
+ * when that is raised. Each shot uses up one ammunition item and wears the stack by one. Firing
+ * state lives in the stack's tag: a boolean "active", which the right-click handler sets, the
+ * release handler clears and the update handler reads, and a long "lastShot", the world time of
+ * the stack's latest shot, which the update handler writes and reads. preInit registers the
  * projectile class as a mod entity, and registerRenderers draws it on the client with the
  * ammunition item's sprite. load binds the item model and adds its recipe, while the item itself
  * is built and registered when the class loads.
@@ -99,9 +101,18 @@
 	public static Item block = new Itemsnowblaster();
 	public static Object instance;
 
+	/**
+	 * Minimum number of world ticks between two shots while the blaster is in use. The default of
+	 * 1 fires on every inventory update; 4, for example, fires five shots a second. Values below
+	 * 1 count as 1. Set it before the game starts and to the same value on client and server, so
+	 * that both sides wear the stack at the same rate.
+	 */
+	public static int fireInterval = 1;
+
 	static class Itemsnowblaster extends Item {
 		public Itemsnowblaster() {
-			// 1000 is the limit that the per-shot wear of 1 in the update handler counts against.
+			// 1000 is the limit that the per-shot wear of 1 in the update handler counts against:
+			// 1000 ticks of firing at the default interval, fireInterval times as long otherwise.
 			func_77656_e(1000);
 			// One item per stack keeps the firing flag in the tag tied to a single blaster.
 			field_77777_bU = 1;
@@ -159,11 +170,13 @@
 				// Without the flag, at least one ammunition item must be somewhere in the
 				// inventory.
 				if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151126_ay))) {
-					// Shots fire only while the held main stack is this stack. If the player
-					// switches away, firing pauses even while the flag is still set.
+					// Shots fire only while the held main stack is this stack, and at most once
+					// per fireInterval ticks. If the player switches away, firing pauses even
+					// while the flag is still set; switching back does not skip the wait.
 					if ((par3EntityPlayer.field_71071_by.func_70448_g() != null)
 							&& (par3EntityPlayer.field_71071_by
-									.func_70448_g() == par1ItemStack)) {
+									.func_70448_g() == par1ItemStack)
+							&& isReadyToFire(par1ItemStack, par2World)) {
 						float f = 1F;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 							@Override
@@ -200,6 +213,9 @@
 						// Wears the stack by 1 per shot on both client and server, since only the
 						// spawn below checks the side.
 						par1ItemStack.func_77972_a((int) (1), par3EntityPlayer);
+						// Stamps the world time of this shot so the next one waits fireInterval
+						// ticks. The tag exists here, since the "active" check above needed it.
+						par1ItemStack.func_77978_p().func_74772_a("lastShot", par2World.func_82737_E());
 						// The cast truncates toward zero: x = -3.7 becomes -3 and the sound plays
 						// at -2.5, while x = 3.7 plays at 3.5.
 						int i = (int) par3EntityPlayer.field_70165_t;
@@ -230,6 +246,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether enough world time has passed since this stack last fired. A stack that has
+		 * never fired is always ready, and so is one whose recorded time lies ahead of the world
+		 * clock, for example a stack brought over from another save.
+		 */
+		private boolean isReadyToFire(ItemStack itemstack, World world) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b("lastShot"))
+				return true;
+			long elapsed = world.func_82737_E() - tag.func_74763_f("lastShot");
+			return elapsed < 0 || elapsed >= Math.max(1, fireInterval);
+		}
+
 		public Block getBlock(World par1World, int i, int j, int k) {
 			// Looks up the block state at the given coordinates and returns its block.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
